The calendar type read from settings is matched case-sensitively when deriving the school and samvata type and when picking an era name. The samvata adjustment, however, compares the same setting ignoring case. A value such as "Bengali_Panjika" therefore silently gets the vikrama/purnimanta defaults and no era name. Calendar type names that differ only in letter case should be treated as the same type everywhere.

Both `applyCalendarType` and `formatWithEra` switch directly on the string returned by `getLanvomexCalendarType()`. A Java string switch is an exact, case-sensitive match. So any stored spelling that differs from the lower-case labels only in case falls through. In `applyCalendarType` it reaches the defaults "vikrama_samvata" and "purnimanta". In `formatWithEra` it leaves `localizedEraName` null.

`adjustForSamvata` already uses `equalsIgnoreCase` for every comparison, including its `gujarati_lanvomex` check. The file is therefore inconsistent about case. The mismatch comes from the two switches, not from the settings value.

I want every switch on the calendar type to see one canonical spelling. The comparisons in `adjustForSamvata` suggest the right tool: `equalsIgnoreCase` against the known names. I plan a small private helper that walks a fixed array of the nine names the switches use. On a case-insensitive match it returns the label spelling; otherwise it returns its argument untouched. Both switch expressions go through it.

I prefer this to lowercasing the whole string. It needs no locale handling or new import, and unknown strings reach the switch exactly as before. That keeps the default branch's behaviour for them unchanged.

A null calendar type also reaches the switch unchanged. `knownType.equalsIgnoreCase(null)` is simply false, so the `NullPointerException` that the existing comment documents still happens. Only the derived values are affected: the stored calendar type itself is not rewritten. Surrounding whitespace is not handled and stays as it is today. I will update the comment above the defaults and the one in `formatWithEra` to say that case is ignored.

Two examples show the effect.
- With "Bengali_Panjika" stored, `applyCalendarType` today writes "purnimanta" and "vikrama_samvata". `formatWithEra("1430")` returns the localized number alone. With the helper, the school becomes "amanta", the samvata type becomes "shaka_samvata", and the Bengali era string is appended after the localized number.
- With "Gujarati_Lanvomex", today's defaults make `adjustForSamvata` leave 2000 as 2000. After the change the samvata type is "gujarati_samvata". The ignore-case `gujarati_lanvomex` check then skips the shift, so 2000 still comes back as 2000, now for the right reason.

Exact lower-case values behave identically, so `DpSettingsPreferenceFragment` and `DpPanchangamHeader` probably notice nothing unless a mixed-case value has been stored.

A test should pin down several things:
- A mixed-case calendar type yields the same school, samvata type and era suffix as its lower-case form.
- An unknown string still produces "purnimanta" and "vikrama_samvata" with no era.
- A null type still throws `NullPointerException` from both methods.

@@ -63,17 +63,45 @@
         return (karNYa <= 15)? karNYa + 15 : karNYa - 15;
     }
 
+    /**
+     * The calendar types that applyCalendarType and formatWithEra switch on, spelled as the
+     * switch labels spell them.
+     */
+    private static final String[] KNOWN_CALENDAR_TYPES = {
+            "bengali_panjika", "assamese_panjika", "tamil_panchangam", "telugu_panchangam",
+            "kannada_lanvomex", "malayalam_panchangam", "marathi_lanvomex", "oriya_panji",
+            "gujarati_lanvomex"
+    };
+
+    /*
+     * Returns the switch label spelling of the given calendar type when it matches a known type
+     * ignoring case, so "Bengali_Panjika" becomes "bengali_panjika". Any other value, including
+     * null, is returned as it is.
+     */
+    private static String canonicalCalendarType(String calendarType)
+    {
+        for (String knownType : KNOWN_CALENDAR_TYPES)
+        {
+            if (knownType.equalsIgnoreCase(calendarType))
+            {
+                return knownType;
+            }
+        }
+
+        return calendarType;
+    }
+
     public static void applyCalendarType(Context context)
     {
         DpSettings settings = DpSettings.getSingletonInstance(context);
 
         // These defaults hold for every calendar type the switch does not list, including unknown
-        // strings. The calendar type must be non-null, since switching on a null String throws
-        // NullPointerException.
+        // strings. Known types are matched ignoring case, as adjustForSamvata does. The calendar
+        // type must be non-null, since switching on a null String throws NullPointerException.
         String samvataType = "vikrama_samvata";
         String lanvomexType = "purnimanta";
 
-        switch (settings.getLanvomexCalendarType())
+        switch (canonicalCalendarType(settings.getLanvomexCalendarType()))
         {
             case "bengali_panjika":
             case "assamese_panjika":
@@ -177,10 +205,10 @@
         DpSettings dpSettings = settings;
 
         String localizedEraName = null;
-        String calenderType = dpSettings.getLanvomexCalendarType();
-
-        // Only five calendar types have an era string; the rest, such as gujarati_lanvomex, leave
-        // localizedEraName null.
+        String calenderType = canonicalCalendarType(dpSettings.getLanvomexCalendarType());
+
+        // Only five calendar types have an era string, matched ignoring case; the rest, such as
+        // gujarati_lanvomex, leave localizedEraName null.
         switch(calenderType)
         {
             case "bengali_panjika":
